Mp4Merger.mergeMovies can save its result to a content or file Uri, but every input must be a plain file path. A clip that exists only as a Uri, such as one chosen from a document provider, makes the whole merge fail and return false. Inputs should accept content and file Uris as well, freely mixed with plain paths, including from providers that can only stream their data. Whether the merge succeeds or fails, nothing opened or stored for those inputs may be left behind. Plain-path merges must behave as they do today.

The method treats its two ends differently. For the destination it tests whether savePath starts with "content:" or "file:" and, if so, goes through the content resolver. For the inputs it calls MovieCreator.build(path) on every string, whatever it looks like. That overload takes the name of a file on disk, so a Uri string is looked up as if it were a path, and the lookup fails.

Take a list holding "/sdcard/a.mp4" and "content:clips/7". Today the array has two slots, the first is filled, and the second call goes looking for a file literally named "content:clips/7". None exists, so an exception is thrown, the catch prints it, and the method returns false. The good first clip is lost along with the second, and the caller learns only that the merge failed.

The class already has what it needs to open such an input. openUriDescriptor opens a Uri read-only through the resolver and turns a null descriptor into an IllegalArgumentException. Thrown inside mergeMovies, that exception lands in the existing catch, so an unusable Uri still ends in false, which matches how the method reports every other failure. I want to reuse it rather than write a second way of opening a Uri.

What remains is to hand the parser something other than a name. The library has a data source that wraps a FileChannel, and MovieCreator can build from it. I can get a channel from a stream over the descriptor. ParcelFileDescriptor.AutoCloseInputStream suits this, because closing the stream also closes the descriptor, which leaves one object to track per input instead of two.

The important point is how long that stream has to live. As I understand the library, parsing reads the box structure, while the sample data is fetched only when writeContainer runs. Closing an input straight after its Movie is built would therefore look tidy and then break the write. So the inputs have to stay open until the output is finished, which means the opening helper must register them with mergeMovies instead of cleaning up after itself.

I register each stream as soon as it is opened, before anything else can throw. If the third input turns out to be corrupt, the first two are already in the list and the finally block closes them. Adding each new one at the front of a LinkedList means a plain loop closes them in reverse order of opening, which is the order the existing comment in that block promises.

Some providers hand back a pipe rather than a real file, and a pipe cannot be repositioned or mapped, which the parser needs. getStatSize returns -1 when the descriptor is not a regular file, so it is a cheap way to tell the cases apart. For a size of, say, 5000000 the channel is used directly. For -1 the bytes are first copied to a temporary file in the cache directory, and the parser reads that copy through its own stream.

Copying every Uri input up front would be simpler, with one branch fewer. I reject it because video clips are large: it would double the reading and need free space equal to all the Uri inputs, when most descriptors are probably ordinary files. Resolving a Uri back to a filesystem path is the other tempting shortcut, but it does not work for every provider, and a resolved path may not be readable by the app anyway.

The temporary files need the same care as the streams. Each one goes into a list right after it is created, before the copying starts, so a copy that stops halfway because the disk is full is still deleted. Deletion comes last in the finally block, once the streams reading those files are closed.

That block currently has three nearly identical null-check-and-try sections, for the channel, the output stream and the descriptor. A fourth copy inside a loop would be hard to read, so I move the pattern into one small helper that ignores null and prints an IOException. The behaviour for the three output resources stays the same: same order, same printed stack trace, and a failure on one does not stop the others. The comment there needs a small change, since the separate try statements will live in the helper.

The Uri test itself should exist only once. If inputs and destination each spelled out their own prefixes, they could drift apart, and this mismatch is exactly what is being fixed. I move the two startsWith checks into a private method and use it on both sides. The destination condition keeps its meaning, so "content:" and "file:" still go to the resolver and everything else still goes to the RandomAccessFile branch.

Existing callers are not affected. VideoModeController passes the app context, a destination path and a list of inputs, and the signature does not change. Any input without one of the two prefixes reaches the same MovieCreator.build(path) call as now. The one string that changes meaning is a relative path whose own name begins with "content:" or "file:", and I accept that, because the destination already reads such strings as Uris.

One hazard deserves a line in the method's documentation. If the destination is also one of the inputs, opening it for writing can destroy data that has not been read yet. This is not new, since a plain path used for both has the same problem, but Uris make it easier to hit, because two different strings can refer to the same document. I document it rather than try to detect it, as comparing Uris cannot settle the question reliably.

In the mixed example above, the first string fails the prefix test and is parsed by name, the second is opened through the resolver, and the method goes on to write the container and return true. Tests should pin down that mixed list, a "file:" input, and a provider that serves a pipe, checking in the last case that the cache directory holds no leftover copy. They should also cover a failure after a Uri input has been opened, for instance a missing plain path placed second, and confirm that the result is false and that the first input's descriptor is closed.

@@ -1,6 +1,7 @@
 /*
- * Joins several MP4 files end to end and writes the result to a plain path or to a content or file
- * Uri, with helpers for opening a Uri for reading and finding a video track. mergeMovies parses
+ * Joins several MP4 files end to end, with helpers for opening a Uri for reading and finding a
+ * video track. The inputs and the output may each be a plain path or a content or file Uri.
+ * Inputs that cannot be read at random are copied to the cache first. mergeMovies parses
  * every input and gathers the audio and video tracks in input order. It then concatenates each
  * kind into a single track, builds a new MP4 container and streams it to the output channel. On
  * any failure it prints the exception and returns false instead of throwing.
@@ -15,14 +16,19 @@
 import android.os.ParcelFileDescriptor;
 
 import com.coremedia.iso.boxes.Container;
+import com.googlecode.mp4parser.FileDataSourceImpl;
 import com.googlecode.mp4parser.authoring.Movie;
 import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.LinkedList;
@@ -61,7 +67,67 @@
         return -1;
     }
 
+    private static boolean isUri(String path) {
+        return path.startsWith("content:") || path.startsWith("file:");
+    }
+
+    /**
+     * Parses one input. Streams opened for a Uri are put at the front of openInputs, and cache
+     * copies are added to tempFiles. The caller releases both, but only after the result has been
+     * written, because the samples are read from the input at that time.
+     */
+    private static Movie openMovie(Context context, String path, LinkedList<Closeable> openInputs,
+                                   List<File> tempFiles) throws Exception {
+        if (!isUri(path)) {
+            return MovieCreator.build(path);
+        }
+
+        ParcelFileDescriptor descriptor = openUriDescriptor(context, Uri.parse(path));
+        // Closing this stream also closes the descriptor.
+        FileInputStream input = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+        openInputs.addFirst(input);
+
+        // A negative size means a pipe or similar, which the parser cannot seek in.
+        if (descriptor.getStatSize() < 0) {
+            File copy = File.createTempFile("merge", ".mp4", context.getCacheDir());
+            tempFiles.add(copy);
+            copyToFile(input, copy);
+            input = new FileInputStream(copy);
+            openInputs.addFirst(input);
+        }
+        return MovieCreator.build(new FileDataSourceImpl(input.getChannel()));
+    }
+
+    private static void copyToFile(InputStream input, File target) throws IOException {
+        FileOutputStream output = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+        } finally {
+            output.close();
+        }
+    }
+
+    private static void closeResource(Closeable resource) {
+        if (resource != null) {
+            try {
+                resource.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Merges the inputs in list order into savePath and returns whether that succeeded. Plain
+     * paths and content or file Uris can be mixed. savePath must not refer to one of the inputs.
+     */
     public static boolean mergeMovies(Context context, String savePath, List<String> moviesPath) {
+        LinkedList<Closeable> openInputs = new LinkedList<>();
+        List<File> tempFiles = new LinkedList<>();
         ParcelFileDescriptor fileDescriptor = null;
         FileOutputStream fileOutputStream = null;
         FileChannel fileChannel = null;
@@ -69,7 +135,7 @@
             Movie[] movies = new Movie[moviesPath.size()];
             int mn = 0;
             for (String path : moviesPath) {
-                movies[mn] = MovieCreator.build(path);
+                movies[mn] = openMovie(context, path, openInputs, tempFiles);
                 mn++;
             }
 
@@ -104,7 +170,7 @@
 
             // Uri-like paths go through the content resolver in write mode; anything else is
             // treated as a plain file path and opened read-write.
-            if (savePath.startsWith("content:") || savePath.startsWith("file:")) {
+            if (isUri(savePath)) {
                 fileDescriptor = context.getContentResolver().openFileDescriptor(Uri.parse(savePath), "w");
                 fileOutputStream = new FileOutputStream(fileDescriptor.getFileDescriptor());
                 fileChannel = fileOutputStream.getChannel();
@@ -117,30 +183,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Resources close in reverse order of opening, each in its own try, so a failure on
-            // one does not skip the others.
-            if (fileChannel != null) {
-                try {
-                    fileChannel.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (fileDescriptor != null) {
-                try {
-                    fileDescriptor.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Resources close in reverse order of opening, and closeResource handles each failure
+            // by itself, so a failure on one does not skip the others.
+            closeResource(fileChannel);
+            closeResource(fileOutputStream);
+            closeResource(fileDescriptor);
+            for (Closeable input : openInputs) {
+                closeResource(input);
+            }
+            // The cache copies go last, once nothing opened here reads from them.
+            for (File tempFile : tempFiles) {
+                tempFile.delete();
             }
         }
 
